Binding a missing-questionnaire row is slower than it needs to be. bind looks up each of the six child ids separately, and each lookup walks the row's children again. This happens every time the list creates a holder for a row. A flat row should have all its views resolved in a single pass over its children. The same views, exceptions and missing-id messages must come out as today.

bind first casts the root to ConstraintLayout. It then runs six ViewBindings.findChildViewById calls in a fixed order inside the missingId block, and the first null breaks out to build the "Missing required view with ID: " message. As I understand it, findChildViewById loops over the direct children of the root and calls findViewById on each one until one matches. Each id therefore restarts that scan. bind runs once per holder the list inflates, through MissingQuestionnaireItemBinding.inflate in the holder's item factory, so this repeated work lands on scrolling and first layout.

The row layout is probably a flat ConstraintLayout with image, text and button children. For a child that is not a ViewGroup, findViewById can only return the child itself when its own id matches. That lets me resolve every id with one loop over getChildAt: keep the first child whose getId equals each R.id value, and the result is exactly what findChildViewById would pick. I compare with an if/else chain and not a switch, because R.id fields may not be compile-time constants. If any direct child is a ViewGroup, a descendant of an earlier child could shadow a later direct child, so I stop the pass and trust none of it.

I considered feeding the pass results into each lookup in the existing block. That touches all six lookups and mixes two paths in one place. I prefer a fast path placed right after the cast. It returns a binding only when the row is flat and all six views were found. Every other case falls through to the untouched missingId block. That block still throws with the first missing id in the same order, so with both productIv and questionnaireButton absent the message still names productIv. A root that is not a ConstraintLayout still fails on the cast before anything else. In the fast path the casts to AppCompatImageView, AppCompatTextView and AppCompatButton happen in the same order as the lookup assignments. A child with the right id but the wrong class still ends in ClassCastException. contentLayout is passed for both of the first two constructor arguments, which is the same object the second cast of rootView yields. The class header comment says the ids are resolved in order, so it needs to describe both paths.

Take a row whose six ids sit in its first six children in lookup order. Today the scans cost 1 + 2 + 3 + 4 + 5 + 6 = 21 findViewById calls. With the single pass it costs six getId reads and one binding. Now take a row where questionnaireButton is absent. Today the sixth lookup returns null and the message names the questionnaireButton resource. With the pass, questionnaireChild stays null, the fast path is skipped, and the lookup block produces that same message.

A test should bind a flat row and check that every field is the view carrying its id and that contentLayout is rootView. It should also check that a row with one id missing throws NullPointerException naming that id. A row with a nested ViewGroup holding one of the ids should still bind through the lookup block. Duplicate ids among direct children should bind the first occurrence in both paths.

@@ -2,7 +2,8 @@
  * Binds a row with a product image, name, quantity and status texts, a delete image and a
  * questionnaire button under a ConstraintLayout root. inflate builds the tree from its layout
  * resource and delegates to bind. bind casts the root before any lookup, then resolves six child
- * ids in order. It either returns a populated instance or throws, naming the first id that is
+ * ids: in one pass over the direct children when none of them is a view group, otherwise in order
+ * one id at a time. It either returns a populated instance or throws, naming the first id that is
  * absent.
  */
 package telrirel.com.beautycard.databinding;
@@ -94,6 +95,47 @@
     // own.
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
+    // A row whose direct children are all leaf views is resolved in one pass over them, instead of
+    // one findChildViewById scan per id. A leaf only matches its own id, so keeping the first
+    // child seen for each id picks the same views as the lookup block. Nested view groups or a
+    // missing id fall through to that block, which still reports the first missing id.
+    View deleteProductChild = null;
+    View productChild = null;
+    View productNameChild = null;
+    View productQuantityChild = null;
+    View productStatusChild = null;
+    View questionnaireChild = null;
+    boolean flat = true;
+    for (int i = 0, count = contentLayout.getChildCount(); i < count; i++) {
+      View child = contentLayout.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        flat = false;
+        break;
+      }
+      int childId = child.getId();
+      if (childId == R.id.deleteProductIv && deleteProductChild == null) {
+        deleteProductChild = child;
+      } else if (childId == R.id.productIv && productChild == null) {
+        productChild = child;
+      } else if (childId == R.id.productNameTv && productNameChild == null) {
+        productNameChild = child;
+      } else if (childId == R.id.productQuantityTv && productQuantityChild == null) {
+        productQuantityChild = child;
+      } else if (childId == R.id.productStatusTv && productStatusChild == null) {
+        productStatusChild = child;
+      } else if (childId == R.id.questionnaireButton && questionnaireChild == null) {
+        questionnaireChild = child;
+      }
+    }
+    if (flat && deleteProductChild != null && productChild != null && productNameChild != null
+        && productQuantityChild != null && productStatusChild != null
+        && questionnaireChild != null) {
+      return new MissingQuestionnaireItemBinding(contentLayout, contentLayout,
+          (AppCompatImageView) deleteProductChild, (AppCompatImageView) productChild,
+          (AppCompatTextView) productNameChild, (AppCompatTextView) productQuantityChild,
+          (AppCompatTextView) productStatusChild, (AppCompatButton) questionnaireChild);
+    }
+
     int id;
     missingId: {
       // Lookups follow this order. With both productIv and questionnaireButton absent, the message
